Opening a day from the month view can show the wrong day. Each tap, on either the view more button or the row, starts its own background load, and whichever load finishes last fills the day list. So if a slow database-backed day is tapped and then a quick calendar day, the earlier day ends up on screen. The first load to return also closes the progress dialog while the later one is still running. Only the most recent tap should decide what is shown and when the dialog closes. The two nearly identical loading paths should also become one.

Right now each click handler in `onBindViewHolder` runs the same sequence. It sets `HomeActivity.currentScreen` to "DAY", clears `DayViewAdapter.items`, calls `showProgress`, and starts a `Thread`. On that thread it either copies `info.items` or calls `loadEvents(info.summary)`. Then, on the UI thread, it clears and refills the shared list and calls `hideProgress`. After that the button swaps `calendarList` for `detailList` with a fresh `DayViewAdapter`, and the row click sends the `REFRESH_TIMELINE_FRAGMENT` broadcast. The two handlers differ in only two ways: where the leading read item is built, and what happens after the refill.

A comment in the button handler says the worker reads into its own list "so the threads of two quick taps do not fill the shared list at once". That is true, but it only prevents the two threads from interleaving writes. It does not decide which tap wins. Both threads post a runnable to the UI thread, and both runnables clear and refill `DayViewAdapter.items` unconditionally. The result that lands last stays on screen, and the threads finish in whatever order their work takes, not in the order of the taps.

The timing really does differ between days. A day whose first entry is in the "calender" group only copies an in-memory list. Any other day opens `MonthViewDatabase`, runs `queryEvents` and closes it. Suppose the user taps a database-backed day whose query returns 5 rows, and then quickly taps a calendar day with 2 entries. The calendar load comes back first, and the list holds 3 items: the built read item plus 2 entries. Then the database load comes back and replaces them with 6 items from the first day. The user asked for the second day and sees the first.

The progress dialog has a matching problem. `showProgress` keeps a dialog that is already showing, which is correct because it avoids an orphaned dialog. But the first worker to return calls `hideProgress`, which dismisses that single dialog and nulls the field. The second load is then still running with no indicator, and when it finishes it changes the screen again. On the button path, each return also sets a new layout manager and a new `DayViewAdapter` on `detailList`, so the user sees the detail list built twice.

What I want is a simple rule: the latest tap owns the shared list and the dialog. Every tap bumps a counter on the adapter and remembers the value it got. When the worker's result reaches the UI thread, it compares that value with the counter. If a newer tap has happened since, the result is dropped: no refill, no `hideProgress`, no list swap and no broadcast. Only the current load dismisses the dialog and applies its items.

The counter can be a plain `int` field with no synchronisation. It is incremented in the click path, which runs on the UI thread, and compared inside the `runOnUiThread` runnable, also on the UI thread. The worker never touches it. It only carries the captured value into the runnable through a final local. That keeps the fix free of locks, and it fits the existing approach where the shared list is only touched on the UI thread.

I considered cancelling the earlier thread instead. That would mean keeping a `Thread` reference and interrupting it, but `queryEvents` probably does not respond to interrupts, and the database would be closed in the middle of a read. Dropping a stale result costs at most one wasted query, and it leaves `loadEvents` as it is: open, query, close within one call. I also considered ignoring taps while the dialog is up. That would block a legitimate change of mind, and the dialog only covers the screen if the fragment manager shows it modally, which I should not rely on.

With that rule in place, the two handlers have no reason to stay separate. I'll move the common work into one method that takes the captured `ThreadInfo` and a flag for what to do after the refill. The button passes true to swap in the detail list, and the row click passes false to send the broadcast. Keeping two copies would mean writing the stale check twice, and the two copies have already drifted: one builds the leading item on the worker and the other on the UI thread. I'll split the collecting step out as its own method that runs on the worker. It chooses between `info.items` and `loadEvents(info.summary)` and puts the built item first.

Building the leading item on the worker for both paths does not change what the row click produces. Today that path fills the list with the day's entries and then inserts the built item at index 0. The new path hands over a list that already starts with the built item, followed by the same entries in the same order. For a calendar day with 3 entries, both give 4 items, with the read item carrying the first entry's `address` and `company`. The order of the UI-thread steps stays the same: clear, addAll, hideProgress, then either the list swap with `setLayoutManager` and `setAdapter`, or the `LocalBroadcastManager` broadcast.

The early `DayViewAdapter.items.clear()` and `showProgress` stay in the tap path, before the thread starts, and so does setting `currentScreen`. Both handlers still capture the `info` for the position they were bound to, so a recycled holder still acts on the day it currently shows. The comment on `MonthViewHolder.onClick` about ignoring the adapter position therefore stays accurate.

One edge case: the counter belongs to one adapter instance, like the `progressDialog` field it works with. A new `MonthViewAdapter` is created when the month view is rebuilt, and its counter starts at zero. A load still pending on the old adapter would then still apply. That already happens today, and the old adapter's dialog can only be dismissed by that old load anyway, so a per-instance counter is the consistent choice. Making the counter static while the dialog stays per instance could leave a dialog that nothing dismisses.

I am deliberately leaving failure behaviour alone. If `info.items` is empty or the query throws, the worker thread still fails as it does today. Catching that would also mean deciding what `currentScreen` and the lists should look like after a failed open, which is a separate question. The new code only changes which successful result is applied.

Several comments need updating. The class description should say that a later tap makes earlier loads stale. The `showProgress` doc should say that only the latest load posts `hideProgress`. The field needs a short comment explaining what the counter means. The detailed comments that used to sit in the handlers move to the new methods, where they still describe the code.

A test should tap day A and then day B, and make A's load finish after B's. With a stubbed slow `loadEvents`, A can be the database-backed day. The test should check that `DayViewAdapter.items` ends with B's entries behind the built item. It should also check that the dialog is still showing after A's load returns, that it is gone after B's, and that for the row path exactly one broadcast is sent. A single tap should give exactly the same list as before, for both a "calender" day and a database day.

@@ -4,8 +4,9 @@
  * thread that collects that day's entries, while a progress dialog is shown. The worker uses the
  * day's own items when the first one's group is "calender", and otherwise queries the database by
  * the day's summary. It then fills the shared DayViewAdapter.items on the UI thread, with a built
- * item placed first. The button then swaps the calendar list for the detail list, while the row
- * click sends a REFRESH_TIMELINE_FRAGMENT broadcast instead.
+ * item placed first. Each tap makes any load still running stale, and a stale load is dropped when
+ * it comes back, so the last day tapped is the one shown. The button then swaps the calendar list
+ * for the detail list, while the row click sends a REFRESH_TIMELINE_FRAGMENT broadcast instead.
  */
 package app.timeline;
 
@@ -53,6 +54,11 @@
      * adapter opened is showing.
      */
     ProgressDialogFragment progressDialog;
+    /**
+     * Bumped on the UI thread by every tap that opens a day. A load whose captured value no longer
+     * matches has been overtaken by a later tap, and its result is dropped.
+     */
+    int loadGeneration = 0;
 
     /**
      * pinchListener and fragmentManager are kept so they can be handed on to the DayViewAdapter
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Called on the UI thread before each worker starts; the worker posts hideProgress back to the
-     * UI thread once the day's entries are in place.
+     * Called on the UI thread before each worker starts; only the latest load posts hideProgress
+     * back to the UI thread once the day's entries are in place, so the dialog stays up while a
+     * later tap is still loading.
      */
     public void showProgress(FragmentManager fragmentManager) {
         // A dialog still showing is kept, so a second tap leaves no dialog that nothing dismisses.
@@ -142,102 +149,17 @@
                 viewHolder.viewMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the day screen as current before the load begins.
-                        HomeActivity.currentScreen = "DAY";
-
-                        // Cleared here, and again on the UI thread just before the refill. The
-                        // worker reads the day into a list of its own, so the threads
-                        // of two quick taps do not fill the shared list at once.
-                        DayViewAdapter.items.clear();
-                        showProgress(fragmentManager);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final ArrayList<NotificationItem> dayItems = new ArrayList<>();
-                                // Entries from the "calender" group are used as they stand; any
-                                // other group is read again from the database, using info.summary
-                                // as the date.
-                                if (info.items.get(0).group.equals("calender")) {
-                                    dayItems.addAll(info.items);
-                                } else {
-                                    dayItems.addAll(loadEvents(info.summary));
-                                }
-
-                                // This built item copies address and company from the day's first
-                                // entry and is marked read. Inserting it at index 0 puts it ahead
-                                // of the day's entries, so a day with 3 entries yields a list of
-                                // 4.
-                                NotificationItem notificationItem = new NotificationItem();
-                                notificationItem.address = info.items.get(0).address;
-                                notificationItem.company = info.items.get(0).company;
-                                notificationItem.read = true;
-
-                                dayItems.add(0, notificationItem);
-                                // The shared list and the views are only touched back on the UI
-                                // thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DayViewAdapter.items.clear();
-                                        DayViewAdapter.items.addAll(dayItems);
-                                        hideProgress();
-                                        calendarList.setVisibility(View.GONE);
-                                        detailList.setVisibility(View.VISIBLE);
-                                        // Swaps the calendar list for the detail list, which gets
-                                        // a fresh layout manager and a new DayViewAdapter that
-                                        // reads the refilled DayViewAdapter.items.
-                                        detailList.setLayoutManager(new LinearLayoutManager(activity));
-                                        detailList.setAdapter(new DayViewAdapter(activity, detailList, calendarList, pinchListener, fragmentManager));
-                                    }
-                                });
-                            }
-                        }).start();
-
+                        // Swaps the calendar list for the detail list once the day is loaded.
+                        openDay(info, true);
                     }
                 });
 
-                // Loads the day the same way as the button, but builds the leading item on the UI
-                // thread after the refill. It then signals with a broadcast rather than swapping
-                // lists itself.
+                // Loads the day the same way as the button, but signals with a broadcast rather
+                // than swapping lists itself.
                 viewHolder.setClickListener(new ItemClickListener() {
                     @Override
                     public void onRowClick(View view, int position, boolean isLongClick) {
-                        HomeActivity.currentScreen = "DAY";
-
-                        DayViewAdapter.items.clear();
-                        showProgress(fragmentManager);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final ArrayList<NotificationItem> dayItems = new ArrayList<>();
-                                if (info.items.get(0).group.equals("calender")) {
-                                    dayItems.addAll(info.items);
-                                } else {
-                                    dayItems.addAll(loadEvents(info.summary));
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DayViewAdapter.items.clear();
-                                        DayViewAdapter.items.addAll(dayItems);
-                                        hideProgress();
-                                        NotificationItem notificationItem = new NotificationItem();
-                                        notificationItem.address = info.items.get(0).address;
-                                        notificationItem.company = info.items.get(0).company;
-                                        notificationItem.read = true;
-
-                                        DayViewAdapter.items.add(0, notificationItem);
-                                        // Delivered through LocalBroadcastManager, so only
-                                        // receivers registered for this action inside the app get
-                                        // it.
-                                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REFRESH_TIMELINE_FRAGMENT"));
-                                    }
-                                });
-                            }
-                        }).start();
-
+                        openDay(info, false);
                     }
                 });
             }
@@ -344,6 +266,81 @@
         }
     }
 
+    /**
+     * Called on the UI thread by both click paths. Starts a worker that collects the day's
+     * entries; only the load started by the latest tap fills DayViewAdapter.items, hides the
+     * progress dialog and then either swaps in the detail list (showDetail) or sends the
+     * REFRESH_TIMELINE_FRAGMENT broadcast. An overtaken load is dropped on its return.
+     */
+    void openDay(final ThreadInfo info, final boolean showDetail) {
+        // Marks the day screen as current before the load begins.
+        HomeActivity.currentScreen = "DAY";
+
+        // Cleared here, and again on the UI thread just before the refill. The worker reads the
+        // day into a list of its own, so the threads of two quick taps do not fill the shared list
+        // at once.
+        DayViewAdapter.items.clear();
+        showProgress(fragmentManager);
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NotificationItem> dayItems = collectDayItems(info);
+                // The shared list, the counter and the views are only touched back on the UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A later tap owns the shared list and the dialog now.
+                            return;
+                        }
+                        DayViewAdapter.items.clear();
+                        DayViewAdapter.items.addAll(dayItems);
+                        hideProgress();
+                        if (showDetail) {
+                            calendarList.setVisibility(View.GONE);
+                            detailList.setVisibility(View.VISIBLE);
+                            // The detail list gets a fresh layout manager and a new DayViewAdapter
+                            // that reads the refilled DayViewAdapter.items.
+                            detailList.setLayoutManager(new LinearLayoutManager(activity));
+                            detailList.setAdapter(new DayViewAdapter(activity, detailList, calendarList, pinchListener, fragmentManager));
+                        } else {
+                            // Delivered through LocalBroadcastManager, so only receivers
+                            // registered for this action inside the app get it.
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REFRESH_TIMELINE_FRAGMENT"));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Entries from the "calender" group are used as they stand; any
+     * other group is read again from the database, using info.summary as the date.
+     */
+    ArrayList<NotificationItem> collectDayItems(ThreadInfo info) {
+        ArrayList<NotificationItem> dayItems = new ArrayList<>();
+        if (info.items.get(0).group.equals("calender")) {
+            dayItems.addAll(info.items);
+        } else {
+            dayItems.addAll(loadEvents(info.summary));
+        }
+
+        // This built item copies address and company from the day's first entry and is marked
+        // read. Inserting it at index 0 puts it ahead of the day's entries, so a day with 3
+        // entries yields a list of 4.
+        NotificationItem notificationItem = new NotificationItem();
+        notificationItem.address = info.items.get(0).address;
+        notificationItem.company = info.items.get(0).company;
+        notificationItem.read = true;
+
+        dayItems.add(0, notificationItem);
+        return dayItems;
+    }
+
 
     /**
      * MonthViewHolder always passes isLongClick as false.
